The attendance month report screen can show the wrong month. When the user picks a new date range before the previous request has answered, both responses reach the list. Whichever arrives last wins, so a slow answer for the old range can overwrite the data for the range the user actually chose. Only the answer to the most recent request should ever reach the list. The screen also has no way to load the current range again, for example after a pull to refresh, without tracking the range itself. It should be able to ask for that.

Today `getLocationAttendanceMonthReport(start, end)` starts a new model request on every call. Each request gets its own `BaseSubscriber`, and its `next` either creates the adapter or calls `mAdapter.setNewData` with whatever list came back. No request knows whether it is still the one the user is waiting for. Two calls in quick succession give two independent streams running on the io scheduler, and their responses come back on the main thread in whatever order the network delivers them.

Take a concrete case. The user opens January, then switches to February right away. The January request is slow and the February one is fast. The February response arrives first, finds `mAdapter` null, builds the adapter with February's rows and calls `setAdapter`. Then the January response arrives, finds the adapter, and calls `setNewData` with January's rows. The screen now shows January while the picker says February, and nothing ever corrects it. With the change, the January call records serial 1 and the February call records serial 2. February's response sees 2 equal to the current serial and is shown. January's response sees 1, not 2, and is dropped. The same holds when the responses arrive in the natural order: January's response is dropped as well, and February is shown.

The fix that fits this code is a per-presenter request counter. Every call increments it and captures the new value in a final local. `next` compares that captured value with the field and returns early if a newer call has happened since. All of this runs on the main thread: the calls come from the view, and `next` runs after `observeOn(AndroidSchedulers.mainThread())`. So a plain int field needs no synchronisation. I considered cancelling the older subscription instead. But `subscribe` here is handed a `BaseSubscriber` from the base library, and I would have to check what it exposes for disposal. That would also interfere with the lifecycle binding from `RxUtils.bindToLifecycle`. Ignoring stale results leaves the stream plumbing untouched and only decides what reaches the adapter.

The drop happens before the adapter is touched. So the rule that the view receives `setAdapter` at most once still holds. The adapter is created by whichever response is current when it first arrives. If the stale January response happened to come first while February was still pending, it is dropped, and the adapter is built from February. The loading message is still shown in `doOnSubscribe` for every request. Hiding it is probably handled inside `BaseSubscriber` on completion, which dropping data in `next` does not affect.

For reloading, I keep the start and end of the latest call in fields, set at the same moment the serial is bumped. A new public method `reloadLocationAttendanceMonthReport` calls the existing method with them. It decides whether a range exists by looking at the serial, not at the strings. `start` and `end` go to the model unchanged, so whatever a caller passed, even null, can be repeated faithfully. If nothing has been requested yet, the method makes no request and returns false, so the activity can stop a refresh spinner at once. A reload counts as a new request. It gets a fresh serial, so a reload overtaking an earlier request for the same range follows the same rule.

One edge case is a newer request that fails. Its error goes through `BaseSubscriber` as today, and the older response is still discarded. The list keeps what it showed before the failed request, rather than showing a range the user has already left. Reload is the way out of that state. Errors from superseded requests are not filtered. I leave error handling to the base subscriber and do not override it without knowing its contract.

Nothing that callers use changes shape. The constructor used by the generated factory is untouched, and the existing method keeps its signature. The activity typed on this presenter keeps working and can adopt the reload method when it wants to. The header comment describes later results as replacing the adapter's data. That needs the qualification that only the latest request's result does, plus a mention of reload.

A test should pin down the reordering case. With a fake model returning subjects, call with two ranges, emit the second response, then the first. The adapter must hold the second list, and `setAdapter` must have been called once. Another test should emit the first response before the second, and check that the first is dropped and the second builds the adapter through `setAdapter`. Reload should return false on a fresh presenter. After a call with a given start and end, it should return true and hand those exact strings to the model again.

@@ -3,7 +3,10 @@
  * model's request runs on an io thread, shows a loading message when subscribed, is bound to the
  * view's lifecycle and delivers its result on the main thread to a BaseSubscriber. The first
  * result creates the adapter and hands it to the view; later results replace that adapter's data,
- * so the view receives setAdapter at most once per presenter.
+ * so the view receives setAdapter at most once per presenter. Only the response to the most recent
+ * request reaches the list: a response that arrives after a newer range has been requested is
+ * dropped. The most recently requested range can be loaded again with
+ * reloadLocationAttendanceMonthReport.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -35,6 +38,17 @@
      */
     private LocationAttendanceMonthReportAdapter mAdapter;
     private Application mApplication;
+    /**
+     * Counts requests made by this presenter. Each response carries the value its request was
+     * started with and is shown only if no newer request has been made since. Zero means no
+     * request has been made yet.
+     */
+    private int mRequestSerial;
+    /**
+     * The range of the most recent request, kept so that the same range can be loaded again.
+     */
+    private String mStart;
+    private String mEnd;
 
     @Inject
     public LocationAttendanceMonthReportPresenter(LocationAttendanceMonthReportContract.Model mModel, LocationAttendanceMonthReportContract.View mBaseView, Application mApplication) {
@@ -47,6 +61,9 @@
      * contract expects.
      */
     public void getLocationAttendanceMonthReport(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        final int requestSerial = ++mRequestSerial;
         mModel.getLocationAttendanceMonthReport(start, end)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
@@ -58,6 +75,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<List<LocationAttendanceMonthReport>>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<List<LocationAttendanceMonthReport>> locationAttendanceMonthReportBaseResult) {
+                        // A newer range was requested while this one was in flight; the newer
+                        // response decides what the list shows, so this stale one must not.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // First response: build the adapter with the day-row layout and give it to
                         // the view. Any later call, for example with a new date range, swaps in
                         // the new list with setNewData instead of creating a second adapter.
@@ -70,4 +92,17 @@
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested range again, for example after a pull to refresh. The
+     * reload counts as a new request, so any response still pending for an earlier request is
+     * dropped. Returns false without making a request when no range has been requested yet.
+     */
+    public boolean reloadLocationAttendanceMonthReport() {
+        if (mRequestSerial == 0) {
+            return false;
+        }
+        getLocationAttendanceMonthReport(mStart, mEnd);
+        return true;
+    }
 }
